Measuring an icon's visible bounds is slow. The launcher measures every icon it themes, sometimes several times per icon. Each pass queries the bitmap one pixel at a time, and every query is a separate call into the platform. A 192-pixel icon costs tens of thousands of such calls before the bounds are known.

The measurement should read the icon's pixels in bulk and spend as little work as possible on fully transparent rows. The returned rectangles must stay exactly the same: the outer bounds, the inner square and the empty result for a fully transparent icon.

Today `getMinBound` walks every row and column and calls `visible(bitmap, x, y)`, which calls `bitmap.getPixel`. Each pixel is fetched on its own, so a width × height icon costs width × height round trips into the bitmap before the outer rectangle exists. The inner-square search adds a few more `getPixel` calls per step of `half`. The per-pixel fetch is the dominant cost, not the comparison against the alpha threshold. The outer loop also calls `outer.set` with four min/max computations for every visible pixel, even though only the row extremes matter.

The fix is to copy the whole bitmap into an `int[]` once with `bitmap.getPixels` and scan that array. Both `getPixel` and `getPixels` return unpremultiplied ARGB, so `Color.alpha` sees the same value and the `> 40` threshold decides exactly as before. With the array in hand, each row can be scanned from the left until the first visible pixel and from the right until the last one. If the left scan runs off the end, the row holds nothing visible and is skipped. Otherwise the right scan is certain to stop, at the latest at the pixel the left scan found. Only then is `outer` updated, once per row. Rows arrive in increasing `y`, so the bottom edge is simply `y + 1`. The top, left and right edges keep the same min/max logic as before.

I considered downscaling large bitmaps to `mMaxSize` before scanning. Callers divide bound widths by `Math.min(normalizer.getmMaxSize(), icon.getWidth())`, which hints at that idea. But the same callers use `getMinBound(tempBitmap)[0]` as a mask rectangle in the bitmap's own coordinates. Changing the coordinate space would change what they get, and scaling back would introduce rounding differences. Reading the pixels in bulk keeps every coordinate identical and still removes most of the cost. I also rejected keeping a shared pixel buffer on the singleton. `getMinBound` is not synchronized, and a shared array would be unsafe across threads. The buffer is allocated per call instead. For a 192×192 icon that is about 147 KB, and the memory is short-lived.

The inner-square loop keeps its shape. It only swaps the bitmap lookup for an array lookup through a helper that indexes `y * width + x`. Its coordinates are always inside the outer rectangle. `centerX()` is `(left + right) >> 1`, so `cx - half >= left` and `cx + half - 1 <= right - 1` whenever `half <= min(w, h) / 2`, and the same holds vertically. The array index therefore stays in range, just as `getPixel` never went out of range before. The old `visible(Bitmap, int, int)` is private and has no other use, so it gives way to two helpers: one over a colour and one over the array with a row stride.

For edge cases, a fully transparent bitmap leaves `outer` at `(width, height, 0, 0)`. That is empty, so the two empty rects are returned as today. A hardware bitmap makes `getPixels` throw just as `getPixel` did, so the failure mode does not change. Android bitmaps always have positive dimensions, so the array is never zero-length in practice.

Take a 4×4 bitmap whose only visible pixels are (1,1) and (2,2). The present code sets `outer` to (1,1,2,2) and then to (1,1,3,3). The new code finds first = last = 1 on row 1, giving (1,1,2,2), then first = last = 2 on row 2, giving (1,1,3,3). Both then take cx = cy = 2 and half = 1. Corner (2,1) is transparent, so `half` drops to 0 and the inner rect is (2,2,2,2) in both versions. For a 192×192 round icon, the present code makes 36,864 `getPixel` calls for the outer pass alone. The new code makes one `getPixels` call. On each opaque row it reads only up to the circle's edge from either side.

A test should pin the results against the old behaviour. It should cover a fully transparent bitmap (two empty rects), a fully opaque square (inner equals outer for even sizes) and a filled circle (inner square strictly inside outer). It should also cover the sparse diagonal case above and a bitmap with visible pixels only in the first or last column, to exercise both row scans at their limits.

@@ -37,29 +37,48 @@
     /**
      * [0] the bounds of the visible pixels; [1] the largest square about their centre whose
      * corners are visible too (for a round icon, the square inside the circle).
+     * The pixels are copied out of the bitmap in one call and scanned from that copy.
      */
     public Rect[] getMinBound(Bitmap bitmap) {
-        Rect outer = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (visible(bitmap, x, y)) {
-                    outer.set(Math.min(outer.left, x), Math.min(outer.top, y), Math.max(outer.right, x + 1), Math.max(outer.bottom, y + 1));
-                }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect outer = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int first = 0;
+            while (first < width && !visible(pixels[row + first])) {
+                first++;
             }
+            if (first == width) {
+                // nothing visible in this row
+                continue;
+            }
+            // a visible pixel exists in this row, so this scan stops at first at the latest
+            int last = width - 1;
+            while (!visible(pixels[row + last])) {
+                last--;
+            }
+            // rows come in increasing order, so this row is the lowest visible one so far
+            outer.set(Math.min(outer.left, first), Math.min(outer.top, y), Math.max(outer.right, last + 1), y + 1);
         }
         if (outer.isEmpty()) {
             return new Rect[]{new Rect(), new Rect()};
         }
         int cx = outer.centerX(), cy = outer.centerY();
         int half = Math.min(outer.width(), outer.height()) / 2;
-        while (half > 0 && !(visible(bitmap, cx - half, cy - half) && visible(bitmap, cx + half - 1, cy - half)
-                && visible(bitmap, cx - half, cy + half - 1) && visible(bitmap, cx + half - 1, cy + half - 1))) {
+        while (half > 0 && !(visible(pixels, width, cx - half, cy - half) && visible(pixels, width, cx + half - 1, cy - half)
+                && visible(pixels, width, cx - half, cy + half - 1) && visible(pixels, width, cx + half - 1, cy + half - 1))) {
             half--;
         }
         return new Rect[]{outer, new Rect(cx - half, cy - half, cx + half, cy + half)};
     }
 
-    private static boolean visible(Bitmap bitmap, int x, int y) {
-        return Color.alpha(bitmap.getPixel(x, y)) > 40;
+    private static boolean visible(int[] pixels, int width, int x, int y) {
+        return visible(pixels[y * width + x]);
+    }
+
+    private static boolean visible(int color) {
+        return Color.alpha(color) > 40;
     }
 }
